The home toolbar's login and register bubbles get their text, height, background and margins only once, when the view is created, and only if their NavRoutes text is already non-empty. Later updates change visibility alone. A text that arrives after creation therefore brings up a bubble with no text and no styling, and a text that changes leaves the old wording on screen. Each time the toolbar refreshes its bubbles, every visible bubble should show the current NavRoutes text with its full styling. The look of each bubble and the rules for when it is visible should stay as they are.

The bubbles are handled in two places that do different halves of the job. applyLayoutSizes looks at each NavRoutes text and, if it is non-empty, sets the height, the background, the text, the margins, the padding, the colour, the text size and the font weight. updateLoginBubbles looks at the same texts again, but only sets isVisible on the eight views. The first function runs while the view is being set up, whereas the second also runs from onHiddenChanged and, as the header comment says, when the shared loading flow reports loading.

The fault follows from that split. updateLoginBubbles can decide that a bubble must appear, but it does nothing to make sure that the bubble is ready to appear. It relies on applyLayoutSizes having prepared the views, and that is true only if the text was already there at creation. The NavRoutes texts are read repeatedly precisely because they can change, so the refresh path should accept a text it has not met before.

Take a logged-out user and an agentLinkText that is empty when the view is created. At present the block for tvLoginBubbleRightText is skipped, so no text, padding or margin is set, and vLoginBubbleRightBg gets neither its 20-unit height nor its background. If agentLinkText then becomes "Invite" and the toolbar is shown again, updateLoginBubbles makes both views visible. The user sees whatever the layout gives those two views by default, and "Invite" is never written.

The second example is a text that changes. Suppose promoCodeText is "Bonus" at creation and "Double bonus" later. Both values are non-empty, so updateLoginBubbles keeps tvRegisterBubbleLeftText visible, yet the only assignment to its text is the one made at creation. The bubble goes on saying "Bonus" for as long as that view lives. The opposite change, from a text to an empty one, already works, because visibility is recomputed and both views are hidden.

The smallest remedy would be to assign the four texts inside updateLoginBubbles and make the styling in applyLayoutSizes unconditional. That would work, but it would call loadBackground for all four backgrounds at creation even when no bubble is ever shown, which the present conditions avoid. It would also keep four near-identical blocks in one function and a matching list of visibility lines in another, and that duplication is what let the two halves drift apart.

Calling applyLayoutSizes again on every refresh would be worse. It also sizes the logo, the recharge button and the divider, so every loading signal would repeat unrelated layout work and reload the bubble backgrounds. I prefer to give each bubble one small object that knows its two views and how to read its text. That object settles visibility, styling and wording in a single step, so a bubble can no longer be visible without having been prepared.

The four bubbles share most of their styling: a height of 20 units, a horizontal padding of 5 units, white text, a text size of 10 units and a weight of 600. These values move into AuthBubble once. Two things differ. The left backgrounds are loaded with leftRadius = true while the right ones use the default, and the margins vary from bubble to bubble. The login button's left text sets only a bottom margin of -5, its right text also sets -16 on the right, and the register texts set -4 on their outer sides.

I keep those two differences as lambdas that call loadBackground and updateMargin on the concrete binding views. A common margin structure would have to supply a value for the sides that a bubble does not set today, and passing zero there might override a margin that the layout defines. With the lambdas, each updateMargin call names exactly the same sides as before, and loadBackground is still called without an argument for the right-hand bubbles.

Styling happens the first time a bubble is actually shown, guarded by a flag, and not on each update. Since updateLoginBubbles runs on every refresh, repeating loadBackground each time would be wasteful. One consequence is that a logged-in user no longer has hidden bubbles styled at creation. If that user logs out, the next updateLoginBubbles call makes the bubble visible and styles it within the same call, so no unstyled bubble should be drawn in between.

The text is a different matter, because it has to be read on every update. I compare the new text with the one in the TextView and assign it only when they differ, which spares a needless text change when a loading signal brings nothing new. In the "Invite" case, the first update that sees the text shows both views, styles them and writes "Invite". In the "Bonus" case, the next update finds the bubble already styled and only replaces the wording with "Double bonus".

The visibility rule itself must not move. Today each bubble view is visible when authGroup is visible, which means that the user is logged out, and when its text is non-empty. The new code reads LoginManager.isLogin once, sets authGroup from it, and passes the same value to every bubble. blockLogout still shows exactly when the user is logged in. I also keep authGroup ahead of the bubbles in the order of assignments, in case the group affects the visibility of the views it covers.

The bubble objects hold views, so they have to follow the life of the view and not that of the fragment. They are built in setupViews just before the first updateLoginBubbles call and dropped in onDestroyView. A call that comes before the view is set up finds an empty list and changes no bubble, and the call in setupViews then brings everything up to date. The program creates HomeToolbarFragment through its no-argument constructor, and I add no constructor parameter, so that keeps working.

A few comments have to change along with the code. The one in setupViews says that the login check overrides a text-only visibility set earlier, and there is no such earlier step any more. The one in onHiddenChanged names only the login state as a reason to recompute, although the texts are now just as important. The header should also say that a refresh replaces the wording of a visible bubble.

A test should create the fragment logged out with agentLinkText empty, set a text, call onHiddenChanged(false), and check that the right login bubble is visible with that text and white text colour. A second case should replace one non-empty text with another and expect the new wording. A third should start logged in with a text present, expect hidden bubbles, then switch to logged out and expect a styled bubble after updateLoginBubbles. It is also worth checking that an emptied text still hides both the background and the text view.

@@ -4,7 +4,8 @@
  * views from design units through the px extensions, then wires clicks and the rotation animator,
  * then starts collecting the loading and balance flows. Login state from LoginManager and bubble
  * texts from NavRoutes decide what is visible, and they are read again whenever the fragment is
- * shown or the shared loading flow reports loading. A tap on the refresh icon sets
+ * shown or the shared loading flow reports loading. Each reading also replaces the wording of the
+ * visible bubbles, and a bubble is styled the first time it is shown. A tap on the refresh icon sets
  * refreshRequested and requests the balance; the balance observer reads and clears that flag.
  */
 package app.home2
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -83,6 +85,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The four login and register bubbles of the current view. Filled in setupViews and emptied in
+     * onDestroyView, so outside that span updateLoginBubbles finds no bubble to change.
+     */
+    private var authBubbles: List<AuthBubble> = emptyList()
+
     // The refresh icon only starts spinning for a load that was asked for
     private var refreshRequested = true
 
@@ -90,26 +98,17 @@
      * Each bubble needs both a logged-out user and non-empty text. For example, a logged-out user
      * with empty agentLinkText sees the login button's left bubble but not its right one. The
      * logout block shows exactly when the auth group is hidden.
+     *
+     * Every call reads the texts again, so a text that arrives or changes after the view was
+     * created reaches its bubble here.
      */
     override fun updateLoginBubbles() {
-        binding.authGroup.isVisible = !LoginManager.isLogin
-        binding.vLoginBubbleLeftBg.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.appTitleText.isNullOrEmpty()
-        binding.tvLoginBubbleLeftText.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.appTitleText.isNullOrEmpty()
-        binding.vLoginBubbleRightBg.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.agentLinkText.isNullOrEmpty()
-        binding.tvLoginBubbleRightText.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.agentLinkText.isNullOrEmpty()
-        binding.vRegisterBubbleLeftBg.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.promoCodeText.isNullOrEmpty()
-        binding.tvRegisterBubbleLeftText.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.promoCodeText.isNullOrEmpty()
-        binding.vRegisterBubbleRightBg.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.shareText.isNullOrEmpty()
-        binding.tvRegisterBubbleRightText.isVisible =
-            binding.authGroup.isVisible && !NavRoutes.shareText.isNullOrEmpty()
-        binding.blockLogout.isVisible = LoginManager.isLogin
+        val loggedOut = !LoginManager.isLogin
+        // The group is set before the bubbles, so that each bubble has the last word on its own
+        // two views.
+        binding.authGroup.isVisible = loggedOut
+        authBubbles.forEach { bubble -> bubble.update(loggedOut) }
+        binding.blockLogout.isVisible = !loggedOut
     }
 
     /**
@@ -138,77 +137,12 @@
         vDivider.updateLayoutSize(width = 1.px)
         vDivider.updateMargin(left = 4.px)
 
-        // Bubble visibility here depends only on the text; setupViews later calls
-        // updateLoginBubbles, which also hides the bubbles while the user is logged in.
-        vLoginBubbleLeftBg.isVisible = NavRoutes.appTitleText.isNullOrEmpty().not()
-        if (vLoginBubbleLeftBg.isVisible) {
-            vLoginBubbleLeftBg.updateLayoutSize(height = 20.px)
-            vLoginBubbleLeftBg.loadBackground(leftRadius = true)
-        }
-
-        tvLoginBubbleLeftText.isVisible = NavRoutes.appTitleText.isNullOrEmpty().not()
-        if (tvLoginBubbleLeftText.isVisible) {
-            tvLoginBubbleLeftText.text = NavRoutes.appTitleText
-            // Negative margins pass through Int.px without the clamp, so -5 at density 2.75 gives
-            // -13.75, which rounds to -14.
-            tvLoginBubbleLeftText.updateMargin(bottom = (-5).px)
-            tvLoginBubbleLeftText.setPadding(5.px, 0, 5.px, 0)
-            tvLoginBubbleLeftText.setTextColor(Color.WHITE)
-            tvLoginBubbleLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.px)
-            tvLoginBubbleLeftText.setFontWeight(600)
-        }
-
-        vLoginBubbleRightBg.isVisible = NavRoutes.agentLinkText.isNullOrEmpty().not()
-        if (vLoginBubbleRightBg.isVisible) {
-            vLoginBubbleRightBg.updateLayoutSize(height = 20.px)
-            vLoginBubbleRightBg.loadBackground()
-        }
-
-        tvLoginBubbleRightText.isVisible = NavRoutes.agentLinkText.isNullOrEmpty().not()
-        if (tvLoginBubbleRightText.isVisible) {
-            tvLoginBubbleRightText.text = NavRoutes.agentLinkText
-            tvLoginBubbleRightText.updateMargin(right = (-16).px, bottom = (-5).px)
-            tvLoginBubbleRightText.setPadding(5.px, 0, 5.px, 0)
-            tvLoginBubbleRightText.setTextColor(Color.WHITE)
-            tvLoginBubbleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.px)
-            tvLoginBubbleRightText.setFontWeight(600)
-        }
+        // The text bubbles are not sized here: their texts can arrive after this function has run,
+        // so AuthBubble styles each bubble when it is first shown.
 
         btnRegister.updateMargin(left = 4.px, right = 4.px)
         btnRegister.updatePadding(left = 8.px, top = 4.px, right = 8.px, bottom = 4.px)
         btnRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.px)
-
-        vRegisterBubbleLeftBg.isVisible = NavRoutes.promoCodeText.isNullOrEmpty().not()
-        if (vRegisterBubbleLeftBg.isVisible) {
-            vRegisterBubbleLeftBg.updateLayoutSize(height = 20.px)
-            vRegisterBubbleLeftBg.loadBackground(leftRadius = true)
-        }
-
-        tvRegisterBubbleLeftText.isVisible = NavRoutes.promoCodeText.isNullOrEmpty().not()
-        if (tvRegisterBubbleLeftText.isVisible) {
-            tvRegisterBubbleLeftText.text = NavRoutes.promoCodeText
-            tvRegisterBubbleLeftText.updateMargin(left = (-4).px, bottom = (-5).px)
-            tvRegisterBubbleLeftText.setPadding(5.px, 0, 5.px, 0)
-            tvRegisterBubbleLeftText.setTextColor(Color.WHITE)
-            tvRegisterBubbleLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.px)
-            tvRegisterBubbleLeftText.setFontWeight(600)
-        }
-
-        vRegisterBubbleRightBg.isVisible = NavRoutes.shareText.isNullOrEmpty().not()
-        if (vRegisterBubbleRightBg.isVisible) {
-            vRegisterBubbleRightBg.updateLayoutSize(height = 20.px)
-            vRegisterBubbleRightBg.loadBackground()
-        }
-
-        tvRegisterBubbleRightText.isVisible = NavRoutes.shareText.isNullOrEmpty().not()
-        if (tvRegisterBubbleRightText.isVisible) {
-            tvRegisterBubbleRightText.text = NavRoutes.shareText
-            tvRegisterBubbleRightText.updateMargin(right = (-4).px, bottom = (-5).px)
-            tvRegisterBubbleRightText.setPadding(5.px, 0, 5.px, 0)
-            tvRegisterBubbleRightText.setTextColor(Color.WHITE)
-            tvRegisterBubbleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.px)
-            tvRegisterBubbleRightText.setFontWeight(600)
-        }
     }
 
     /**
@@ -258,8 +192,9 @@
             UserDataManager.getUserMoney().launchIn(lifecycleScope)
         }
 
-        // Runs after applyLayoutSizes, so this login check overrides the text-only visibility set
-        // there.
+        // The bubbles are built for this view first, so that the call below can show, style and
+        // fill the ones that have a text already.
+        authBubbles = createAuthBubbles()
         updateLoginBubbles()
     }
 
@@ -301,6 +236,51 @@
         }
     }
 
+    /**
+     * Pairs each bubble's two views with the NavRoutes text it shows. The texts are passed as
+     * lambdas, so they are read at every update and not just once here.
+     */
+    private fun FragmentHomeToolbarBinding.createAuthBubbles(): List<AuthBubble> {
+        return listOf(
+            AuthBubble(
+                background = vLoginBubbleLeftBg,
+                textView = tvLoginBubbleLeftText,
+                readText = { NavRoutes.appTitleText },
+                loadShape = { vLoginBubbleLeftBg.loadBackground(leftRadius = true) },
+                // Negative margins pass through Int.px without the clamp, so -5 at density 2.75
+                // gives -13.75, which rounds to -14.
+                placeText = { tvLoginBubbleLeftText.updateMargin(bottom = (-5).px) }
+            ),
+            AuthBubble(
+                background = vLoginBubbleRightBg,
+                textView = tvLoginBubbleRightText,
+                readText = { NavRoutes.agentLinkText },
+                loadShape = { vLoginBubbleRightBg.loadBackground() },
+                placeText = {
+                    tvLoginBubbleRightText.updateMargin(right = (-16).px, bottom = (-5).px)
+                }
+            ),
+            AuthBubble(
+                background = vRegisterBubbleLeftBg,
+                textView = tvRegisterBubbleLeftText,
+                readText = { NavRoutes.promoCodeText },
+                loadShape = { vRegisterBubbleLeftBg.loadBackground(leftRadius = true) },
+                placeText = {
+                    tvRegisterBubbleLeftText.updateMargin(left = (-4).px, bottom = (-5).px)
+                }
+            ),
+            AuthBubble(
+                background = vRegisterBubbleRightBg,
+                textView = tvRegisterBubbleRightText,
+                readText = { NavRoutes.shareText },
+                loadShape = { vRegisterBubbleRightBg.loadBackground() },
+                placeText = {
+                    tvRegisterBubbleRightText.updateMargin(right = (-4).px, bottom = (-5).px)
+                }
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,8 +293,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Login state may have changed while the fragment was hidden, so the bubbles are
-            // recomputed each time it is shown.
+            // Login state and bubble texts may have changed while the fragment was hidden, so the
+            // bubbles are recomputed each time it is shown.
             updateLoginBubbles()
         }
     }
@@ -331,6 +311,61 @@
         // state arrives.
         observeLoadingState()
         observeBalance()
+    }
+
+    override fun onDestroyView() {
+        // The bubbles hold views of the layout that is going away; setupViews builds new ones for
+        // the next view.
+        authBubbles = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One text bubble on the login or register button, made of a background view and a text view
+     * that are always shown and hidden together. loadShape and placeText hold the two steps that
+     * differ from bubble to bubble: loading the background and setting the text margins.
+     */
+    private class AuthBubble(
+        private val background: View,
+        private val textView: TextView,
+        private val readText: () -> CharSequence?,
+        private val loadShape: () -> Unit,
+        private val placeText: () -> Unit
+    ) {
+        // Styling is needed once per view, while update runs on every refresh
+        private var styled = false
+
+        /**
+         * Shows the bubble with its current text when the user is logged out and the text is
+         * non-empty, and hides it otherwise.
+         */
+        fun update(loggedOut: Boolean) {
+            val text = readText()
+            val shown = loggedOut && !text.isNullOrEmpty()
+            background.isVisible = shown
+            textView.isVisible = shown
+            if (!shown) return
+
+            if (!styled) {
+                styled = true
+                applyStyle()
+            }
+            // An unchanged text is not set again, because most refreshes bring nothing new.
+            if (textView.text.toString() != text.toString()) {
+                textView.text = text
+            }
+        }
+
+        private fun applyStyle() {
+            background.updateLayoutSize(height = 20.px)
+            loadShape()
+
+            placeText()
+            textView.setPadding(5.px, 0, 5.px, 0)
+            textView.setTextColor(Color.WHITE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.px)
+            textView.setFontWeight(600)
+        }
     }
 }
 
